Make CANCEL apply only to the work requested before it. Today, once a CANCEL has been handled, any load or expand that reaches the same service instance afterwards is reported as cancelled, or is lost because the service stops itself at once. Someone who cancels and immediately picks another playlist can end up with nothing. Requests made after a CANCEL should run normally. Requests made before it should each be reported over the error broadcast, without reading or writing the file if they had not started; a waiting save that is cancelled this way reports ERROR_SAVING.

CANCEL is handled in onStartCommand, on the main thread, while the jobs themselves run one after another on the IntentService worker. At present the handler sets a boolean named cancelled, marks the current serializer and builder, and calls stopSelf(). The boolean is never cleared; the comment on the field says so. It therefore records that some cancel happened during the life of this instance, and nothing about which requests that cancel was meant for.

Take three starts in quick succession: LOAD of "a" with start ID 1, CANCEL with start ID 2, LOAD of "b" with start ID 3. The user wants "b". Under the present lines the CANCEL leaves cancelled at true, so if the worker gets to "b" it loads the file, finds the boolean set, moves to CANCELLED_LOADING and calls broadcastError. The playlist that has just been read is thrown away.

That is the better of the two outcomes. The handler also calls stopSelf() without a start ID, which asks the platform to stop the service no matter what has been requested since. When onDestroy follows, IntentService quits its looper and whatever is still queued disappears. If "b" is waiting at that moment, it gets no broadcast at all, and whoever asked for it is left waiting.

The tempting small fix is to reset the boolean at the start of each job. That is wrong in the opposite direction: a LOAD that was already waiting when the CANCEL came in would clear the boolean and run as if nobody had cancelled it. Resetting it when a new start arrives has the same flaw, because older requests may still be in the queue at that point. One boolean cannot separate the requests before a cancel from those after it, so I need an ordering.

The platform already provides one. Each onStartCommand call receives a start ID, and within a service's life these IDs grow with each request. I keep the ID of the latest CANCEL in cancelledBeforeId and treat a request as cancelled when its own ID is lower. In the example cancelledBeforeId becomes 2. For "a" the comparison 1 < 2 holds, so it is cancelled; for "b" 3 < 2 does not hold, so it loads. Before any CANCEL the field is 0, and because start IDs begin at 1, nothing is cancelled. A second CANCEL simply raises the mark.

The snag is that IntentService does not hand the start ID to onHandleIntent. I write it into the intent as an extra in onStartCommand, before super.onStartCommand queues that same intent object, and read it back on the worker into currentRequestId. A parallel queue of IDs would work too, but it would have to stay in step with the framework's own queue, including for null intents, and a slip there would cancel the wrong job without any sign. The extra travels with its request and cannot get out of step.

Threading stays simple. cancelledBeforeId is volatile because the main thread writes it and the worker reads it. currentRequestId is touched only by the worker. Since onStartCommand calls are serialised on the main thread, a request newer than the CANCEL cannot have been queued while that CANCEL is being handled, so marking the serializer and builder still in the fields can only hit work that is older than the cancel. That part of the handler can stay as it is.

With the ordering in place, the unconditional stopSelf() has to go, or it would keep discarding the later requests. I considered stopSelf(startId), which stops only when nothing newer has been started. It would save "b" in the example, but when the CANCEL is the latest start, the queue would still be dropped silently. It would also allow a new instance to be created while the old worker is still finishing, and the old job's late CANCELLED_LOADING could then land on top of the new job's LOADING. Callers ask isLoading, isExpanding and isSaving about this service, so a status written out of order would probably mislead them.

Dropping the call altogether avoids both problems. The CANCEL intent goes through super.onStartCommand like any other, its branch on the worker does nothing, and IntentService stops itself once the last start has been handled. Older requests still in the queue drain quickly, each with a report, where today they can vanish without a word. That is a visible difference: listeners may see error broadcasts after a cancel for requests that were previously lost, which is what the task asks for.

For the load branch I check before touching the file as well as after. A request that was cancelled while waiting leaves playlist null and never calls loadSavedPlaylist, so "b" does not have to wait for "a" to be read for nothing. The second check stays after the load, so a cancel that arrives during it still wins over a playlist that has loaded. Both cases end in the existing CANCELLED_LOADING report with the filename.

That same condition also looks at builder.isCancelled(), and this needs to change too. The builder belongs to expanding, and the field can still hold one from an earlier expand. If a CANCEL marks that builder, every later LOAD in the instance sees it and reports itself cancelled until another expand replaces the builder, even with perfect ordering. Removing only the boolean would leave the fault alive by this route, so a load now looks at its own ID and its own serializer and at nothing else.

In the expand branch the boolean is sampled once before the builder exists. A CANCEL landing between that sample and the builder being stored finds nothing to mark, so the expand would go on and be announced as EXPANDED. I keep the early sample, because it decides whether to build at all, and ask again afterwards alongside builder.isCancelled(). The branch for an expand that was already cancelled comes first, so no request is reported twice.

Saves need a decision of their own. Today a waiting save usually disappears with the service; once the queue drains normally it would be written despite the cancel. I let savePlaylist refuse it in the condition that already covers a missing playlist or filename, which gives ERROR_SAVING and an error broadcast. That is truthful, since the file is not written, and it needs no new status value that receivers would have to learn. A save that has already got past this check follows the same path as before, and I leave its handling alone.

A test should send the three starts from the example and expect an ERROR with CANCELLED_LOADING for "a" followed by PLAYLIST_LOADED for "b", assuming both files are saved and fresh. Further cases worth pinning down are an expand cancelled mid-build followed by a load, which exercises the leftover builder; a save waiting behind a running load when the CANCEL arrives, expecting ERROR_SAVING and an untouched file; and LOAD, CANCEL, LOAD, CANCEL, where both loads must be reported as cancelled provided the second is still waiting. Finally, a CANCEL sent to an idle service should produce no broadcast and let the service stop by itself.

@@ -22,10 +22,21 @@
 
 public class Radio44645_PlaylistManager extends IntentService {
 	/**
-	 * Set to true by a CANCEL intent and reset nowhere in this class, so every later LOAD or
-	 * EXPAND in the same instance reports as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Extra that onStartCommand adds to each incoming intent, to carry the start ID over to
+	 * onHandleIntent, which IntentService calls without it.
+	 */
+	private static final String EXTRA_REQUEST_ID = 
+			"com.mivorio.dev253178.app305041.PlaylistManager.extra.REQUEST_ID";
+	/**
+	 * Start ID of the latest CANCEL intent, or 0 while there has been none. Requests with a lower
+	 * start ID are cancelled; those made after the CANCEL have a higher one and run normally.
+	 */
+	private volatile int cancelledBeforeId;
+	/**
+	 * Start ID of the request that onHandleIntent is working on. Only the worker thread writes and
+	 * reads it, so it is not volatile.
+	 */
+	private int currentRequestId;
 	/**
 	 * broadcastNotLoaded and broadcastError copy this value into their STATUS extra, so setStatus
 	 * must run before either is called.
@@ -114,6 +125,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String temp = "onHandleIntent() - action: " + intent.getAction();
+			// Must come first: every isRequestCancelled() check below compares this ID with the
+			// one of the latest CANCEL.
+			currentRequestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
 			final String action = intent.getAction();
 			if ("com.mivorio.dev253178.app305041.Radio44645.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -133,11 +147,17 @@
 				} else {
 					final Playlist playlist;
 					String temp1 = 
-						"handleLoading: \"" + filename + "\", " + maxAgeMilliseconds + ", mCancelled: " + cancelled;
-					playlist = loadSavedPlaylist(filename, maxAgeMilliseconds);
-					// Cancellation is checked only after the load returns, so a cancel that
-					// arrives during loading wins even over a playlist that loaded.
-					if (cancelled || (serializer != null && serializer.isCancelled()) || (builder != null && builder.isCancelled())) {
+						"handleLoading: \"" + filename + "\", " + maxAgeMilliseconds + ", mCancelled: " + isRequestCancelled();
+					if (isRequestCancelled()) {
+						// Cancelled while waiting in the queue, so the file is not read at all.
+						playlist = null;
+					} else {
+						playlist = loadSavedPlaylist(filename, maxAgeMilliseconds);
+					}
+					// Cancellation is checked again after the load returns, so a cancel that
+					// arrives during loading wins even over a playlist that loaded. The builder is
+					// not consulted: it can only be left over from an earlier expand.
+					if (isRequestCancelled() || (serializer != null && serializer.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -171,11 +191,11 @@
 					// EXPANDED has been broadcast and ends as ERROR_SAVING.
 					final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					String temp1 = 
-						"handleExpanding: \"" + filename + "\", mCancelled: " + cancelled;
+						"handleExpanding: \"" + filename + "\", mCancelled: " + isRequestCancelled();
 					Playlist expandedPlaylist = null;
-					// The flag is sampled once, so a CANCEL that arrives while the builder runs is
-					// seen only through builder.isCancelled() below.
-					final boolean cancelledBeforeExpanding = cancelled;
+					// Sampled once to decide whether to build at all; a CANCEL that arrives later
+					// is picked up by the second check after the build.
+					final boolean cancelledBeforeExpanding = isRequestCancelled();
 					if (cancelledBeforeExpanding) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.getId());
@@ -212,7 +232,9 @@
 					}
 					if (cancelledBeforeExpanding) {
 						// Already reported as CANCELLED_EXPANDING above.
-					} else if (builder != null && builder.isCancelled()) {
+					} else if (isRequestCancelled() || (builder != null && builder.isCancelled())) {
+						// The request check covers a CANCEL that came in before the builder was
+						// stored in its field and so could not mark it.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -251,15 +273,21 @@
 		if (intent != null) {
 			String temp = "onStartCommand() - action: " + intent.getAction();
 			final String action = intent.getAction();
+			// The super call below queues this same intent object, so the worker finds the ID in it.
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
 			if ("com.mivorio.dev253178.app305041.Radio44645.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
+				// Set before the running task is marked, so a task created in between is still
+				// caught by isRequestCancelled().
+				cancelledBeforeId = startId;
+				// Later requests cannot be queued until this method returns, so whatever these
+				// fields hold belongs to a request older than this CANCEL.
 				if (serializer != null)
 					serializer.state = TaskState.CANCELLED;
 				if (builder != null)
 					builder.cancel();
-				// Stopping the service leads to onDestroy, which also cancels a builder or
-				// serializer that is still pending.
-				stopSelf();
+				// No stopSelf() here: it would drop the queue, including requests made after this
+				// CANCEL. The older ones are reported as cancelled one by one, and IntentService
+				// stops the service itself once the last start has been handled.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -311,12 +339,21 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a CANCEL has arrived since the request in progress was made. To be called on
+	 * the worker thread only.
+	 */
+	private final boolean isRequestCancelled() {
+		return currentRequestId < cancelledBeforeId;
+	}
+	
 	private final void savePlaylist(final Playlist playlist, final String filename) {
 		String temp = "savePlaylist(), filename: " + filename;
 		String temp1 = "playlist: " + playlist;
 		// Only IOException from save is caught below; any other exception thrown by the serializer
-		// leaves this method.
-		if (playlist == null || filename == null || "".equals(filename)) {
+		// leaves this method. A save cancelled before it starts writes nothing and is reported as
+		// ERROR_SAVING too.
+		if (playlist == null || filename == null || "".equals(filename) || isRequestCancelled()) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		} else {
